A template rule stores when its device was last encountered and when its template was last displayed, but it does nothing with those two times. Every caller has to know that 0 means "never", work out elapsed time itself, and decide on its own whether a template may be shown again. That logic is easy to get subtly wrong: the edge is inclusive or not, times move backwards, or a rule is never shown. The rule itself should be able to record encounters and displays, say whether either has happened, and answer whether its template is due to be shown again after a given minimum interval.

Today the class is a plain holder. `deviceEncounterTime` and `lastDisplayTime` are primitive longs that start at 0, and the only way to touch them is through `setDeviceEncounterTime` and `setLastDisplayTime`, with matching getters. The field comment states the convention: both start at 0 and change only through their setters. Nothing in the class turns that into behaviour. "Never" is encoded as 0, but that meaning is implied rather than stated. Every piece of code that wants to throttle how often a template shows for a device has to read the raw long, compare it with 0, subtract it from the current time, and pick a comparison.

The rules live in a `HashSet<ZennenixTemplateRule>` per device key inside the SDK's main class, and a template model receives a set of them. So the same rule object is probably consulted again and again as devices come and go. That makes the throttling decision the rule's own job, and a natural one to put here. The rule already owns the timestamps, and it is the one object every caller has in hand when it decides whether to display.

I want the rule to offer three things. It should record an encounter and a display at a given time. It should clear both back to "never". It should answer questions about them: whether the device has been encountered, whether the template has been displayed, how long it has been since the last display, and whether a display is due for a given minimum interval. The current time is passed in rather than read from the system clock. That keeps the class a deterministic model object and lets tests pin exact values without mocking time.

I considered changing the two fields to boxed `Long`, in the same way `type` is boxed so that absence reads as null. But that would change the getter return types, which other code may rely on, and it would change the serialized form of a `Serializable` class. Instead I keep the primitives and the existing 0 convention, and give it a name with a private `NEVER` constant that all the new methods compare against. The existing setters stay exactly as they are, so code that writes raw values keeps working.

The recording methods reject a time that is not positive with an `IllegalArgumentException`, because 0 or a negative value would either be indistinguishable from "never" or would look like a display in the distant past. They also never move a stored time backwards: they take `Math.max` of the stored and the new value. A late, out-of-order report of an older encounter therefore cannot undo a newer one. The plain setters keep their unchecked behaviour on purpose, because they are the escape hatch for restoring saved state. A consequence is that a negative value set through `setLastDisplayTime` counts as "displayed", since the checks are `!= NEVER`. I accept that, because only 0 has ever meant absent.

The elapsed-time query returns -1 when the template has never been displayed. That value cannot come from a real elapsed time, because otherwise the result is clamped at 0. The clamp matters when the caller's clock runs behind the stored display time. Without it, the elapsed time would be negative, and any non-negative interval check would fail in a confusing way. With it, such a rule is treated as just displayed.

The due check rejects a negative interval outright. It returns true when the template has never been displayed, so a brand-new rule is always eligible. Otherwise it returns true when the elapsed time is at least the interval, so the boundary is inclusive. Take `lastDisplayTime` of 1000 with an interval of 5000. At now = 4000 the elapsed time is 3000 and the answer is false. At now = 6000 the elapsed time is exactly 5000 and the answer is true. With no display recorded, the same call at any `now` returns true and the elapsed query returns -1. Today none of these questions can be asked of the rule at all; a caller holding the rule only has the raw 1000 and must do this arithmetic itself.

The field comment says the times change only through their setters. That stops being true, so it has to name the new ways they change, and it should state outright that 0 means never. The remark about identity equality still holds and is worth keeping, since the new methods mutate rules that sit inside hash sets. There is no `equals` or `hashCode` override, so their positions in the set do not depend on these fields. The header comment says everything has plain accessors, which also becomes incomplete, so it gets a clause about the timing helpers. `toString` already prints both times and needs nothing.

Tests should pin down several things. Recording rejects 0 and negative times. A later record with a smaller time leaves the stored value unchanged. Resetting makes both "has been" queries false and the elapsed query -1. The due check is true for a never-displayed rule, false one millisecond short of the interval, and true exactly at it. An elapsed time with `now` before the stored display time comes out as 0. A negative interval throws. Existing getters and setters should also be checked to round-trip raw values unchanged, including 0.

No new instance fields are introduced, so the instance state that gets serialized and the output of `toString` stay the same. Nothing outside the class has to change. Callers that do their own throttling keep working and can move to the new methods at their own pace.

@@ -1,6 +1,8 @@
 /*
  * Holds one rule of a template: the device and range it applies to, its type, the index of its
- * template, a merchant list key and two long time values, all with plain accessors.
+ * template, a merchant list key and two long time values, all with plain accessors, plus helpers
+ * that record when the device was encountered and when the template was last displayed, and that
+ * decide whether the template is due to be displayed again.
  */
 package com.zennenix.sdk.models;
 
@@ -18,11 +20,14 @@
 
     private String merchantListKey;
     /**
-     * Both times start at 0 and change only through their setters. With identity equality, setting
-     * them on a rule already in a HashSet leaves its place in the set valid.
+     * Both times start at 0, which means "never". They change through their setters or through
+     * recordEncounter, recordDisplay and resetTimes. With identity equality, changing them on a
+     * rule already in a HashSet leaves its place in the set valid.
      */
     private long deviceEncounterTime;
     private long lastDisplayTime;
+
+    private static final long NEVER = 0L;
 
     public void setDevice(String device) {
         this.device = device;
@@ -50,6 +55,35 @@
 
     public void setLastDisplayTime(long lastDisplayTime) {
         this.lastDisplayTime = lastDisplayTime;
+    }
+
+    /**
+     * Records that the rule's device was seen at the given time. The stored time never moves
+     * backwards, so an out-of-order report cannot undo a newer one.
+     */
+    public void recordEncounter(long now) {
+        checkTime(now);
+        deviceEncounterTime = Math.max(deviceEncounterTime, now);
+    }
+
+    /**
+     * Records that the rule's template was displayed at the given time. The stored time never
+     * moves backwards.
+     */
+    public void recordDisplay(long now) {
+        checkTime(now);
+        lastDisplayTime = Math.max(lastDisplayTime, now);
+    }
+
+    public void resetTimes() {
+        deviceEncounterTime = NEVER;
+        lastDisplayTime = NEVER;
+    }
+
+    private static void checkTime(long time) {
+        if (time <= NEVER) {
+            throw new IllegalArgumentException("time must be positive: " + time);
+        }
     }
 
     public String getDevice() {
@@ -80,6 +114,39 @@
         return lastDisplayTime;
     }
 
+    public boolean hasBeenEncountered() {
+        return deviceEncounterTime != NEVER;
+    }
+
+    public boolean hasBeenDisplayed() {
+        return lastDisplayTime != NEVER;
+    }
+
+    /**
+     * Returns -1 if the template was never displayed, otherwise the time elapsed since the last
+     * display, never below 0 even if now lies before it.
+     */
+    public long getTimeSinceLastDisplay(long now) {
+        if (!hasBeenDisplayed()) {
+            return -1L;
+        }
+        return Math.max(0L, now - lastDisplayTime);
+    }
+
+    /**
+     * True if the template was never displayed, or if at least minInterval has elapsed since the
+     * last display.
+     */
+    public boolean isDisplayDue(long now, long minInterval) {
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        }
+        if (!hasBeenDisplayed()) {
+            return true;
+        }
+        return getTimeSinceLastDisplay(now) >= minInterval;
+    }
+
     @Override
     public String toString() {
         return "ZennenixTemplateRule{" +
